A class session note keeps its comment in four independent members: text, video, time and the hasComment flag. Storing text leaves the flag false, and replacing a comment can leave the old video or time behind, so a note can contradict itself. Make it possible to read, replace and remove a note's comment as a whole, and to bring a stale flag back in line with what is stored. Text or a video makes a comment; a time alone does not, and a comment with neither is refused. Existing accessors and already serialized notes must keep working unchanged.

The comment on a session note is not one thing today. It is four members that happen to sit near each other: commentContent, commentVideo, commentTime and the boolean hasComment. The comment above the flag says as much: it is kept independently of the other three and stays false until set, even if comment text has been stored. Each setter assigns its own field and touches nothing else, and isHasComment simply returns the stored boolean.

That leaves every caller to remember the whole protocol. Take a fresh note and call setCommentContent("Good tempo"). Under the present lines getCommentContent() gives "Good tempo" while isHasComment() gives false. A screen that asks the flag first shows no comment, and a screen that looks at the text shows one. Neither is misusing the class; the class just never says which of the two answers counts.

Replacement has the same weakness in another form. Suppose a note holds the text "Good tempo", the video "take1.mp4" and the time "10:00", and somebody replaces it with a comment that is text only. If they call setCommentContent("Watch the rhythm") and setHasComment(true), getCommentVideo() still returns "take1.mp4" and getCommentTime() still returns "10:00". The note now pairs new words with an old recording, and nothing in the class signals it.

The obvious small fix is to let the setters raise the flag, so that storing text makes isHasComment() true. I don't want that. The bean is probably filled by a mapper that calls setters in whatever order the data arrives, so a note arriving with the flag false and some text would end up true or false depending on which setter runs last. It would also change what existing callers get from plain accessors whose contract is that values go in and come out unchanged.

Deriving the answer inside isHasComment avoids the ordering problem but creates a different one: setHasComment(false) on a note with text would appear to do nothing. It would also do nothing for the stale video, which is the more confusing half. So the individual accessors stay literal, and the operations on a whole comment live beside them.

Where to put those operations needs some care. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods. Adding public methods such as a combined comment setter directly to the note would change that derived value, and a note written by an earlier build would be rejected on reading. Adding an instance field would do the same. Declaring an arbitrary version number now doesn't help either, because it would not match the value already in old streams.

A public static nested class sidesteps this. Nested classes are not part of the computation, provided the nested code does not reach into the note's private fields: older compilers bridge such access with synthetic non-private methods on the outer class, and those do count. So SessionComment goes only through the note's public getters and setters, and the note never calls anything private in SessionComment. I put that constraint in the class comment, because a later tidy-up to direct field access would look harmless.

It has a second benefit. The note itself gains no new property-style getter, so a mapper that discovers properties through getters still finds the same set on it. A comment held as an object inside the note would have been tidier on paper, but it would alter both the property set and the serialized fields, which is too high a price for grouping.

The rule for what counts as a comment has to be written down once and used everywhere. Text or a video makes a comment, and blank means null or nothing but whitespace. A time only dates something else, so a note with just "10:00" in commentTime has no comment. The constructor of SessionComment refuses an empty pair with an IllegalArgumentException, since writing it would produce a raised flag with nothing behind it. Removal is its own operation, so nobody needs to pass empties to express it.

Reading follows the stored parts and not the flag. With "Good tempo" stored and the flag still false, readFrom returns a SessionComment whose content is "Good tempo"; with all three parts null it returns null, even if the flag is true. I considered honouring the flag, but the flag is the member that silently goes stale, so trusting it would reproduce the first problem. Reading does not correct the flag as a side effect. A caller who wants that asks for it through refreshFlag, which sets it to whether a comment is found.

Running the replacement example again, new SessionComment("Watch the rhythm", null, null).writeTo(note) leaves getCommentContent() at "Watch the rhythm", getCommentVideo() and getCommentTime() at null, and isHasComment() at true. All four members are written every time, including nulls, and that is what stops "take1.mp4" from surviving. Calling clear on the same note afterwards gives null for the three parts and false for the flag.

Values are carried across exactly as given. Whitespace is trimmed only to decide whether a part is blank, so " ok " is still stored as " ok ", in keeping with a class that returns what it was handed. A blank video beside real text is also kept as it stands, while hasVideo answers false for it, so a screen can decide whether to show a player without repeating the blank check. I use trim and length rather than newer String helpers, since I would rather not raise the language level this bean needs.

The comments on the existing members need attention too. The remark that the flag is independent remains true of the setters, but it should point to the way of keeping the four in step. The content and video accessors deserve a line each on what they leave alone, and the flag's getter should say that it reports the stored value and not whether text exists. Somebody who reaches for a single setter is the person most likely to need that hint.

Tests should pin the two examples above, then the edges: a time on its own reads as no comment, whitespace-only text with a null video is refused by the constructor, and a video without text is accepted. refreshFlag should be checked in both directions, raising a false flag over stored text and lowering a true flag over nothing. One more check is worth having: ObjectStreamClass.lookup on the note should report the same serialVersionUID as before, and setCommentContent alone should still leave isHasComment() false.

@@ -2,7 +2,8 @@
  * Holds the details of one class session record as a mutable, Serializable bean: prices, names and
  * images of the people involved, a link, and an optional comment with text, video and time.
  * Getters and setters store and return values unchanged, with no checks; getPics and setPics are a
- * second pair over the same image field.
+ * second pair over the same image field. The nested SessionComment reads, replaces and removes the
+ * comment as a whole, so that its text, video, time and flag agree.
  */
 package com.mivorix.mechanism.entity;
 
@@ -32,10 +33,15 @@
     private String url;
     /**
      * hasComment is kept independently of commentContent, commentVideo and commentTime; it stays
-     * false until set, even if comment text has been stored.
+     * false until set, even if comment text has been stored. Writing through SessionComment keeps
+     * the four in step.
      */
     private boolean hasComment;
     private String courseId;
+    /**
+     * commentContent and commentVideo are the comment itself: when both are null or blank there is
+     * no comment, and a commentTime on its own does not make one.
+     */
     private String commentContent;
     private String commentVideo;
     private String commentTime;
@@ -48,6 +54,10 @@
         return coin;
     }
 
+    /**
+     * Returns the stored text whatever hasComment says; SessionComment.readFrom gives the text
+     * together with its video and time.
+     */
     public String getCommentContent() {
         return commentContent;
     }
@@ -56,6 +66,9 @@
         return commentTime;
     }
 
+    /**
+     * Returns the stored video whatever hasComment says; a video without text is still a comment.
+     */
     public String getCommentVideo() {
         return commentVideo;
     }
@@ -117,7 +130,8 @@
 
     /**
      * The boolean getter uses the is prefix, so JavaBeans introspection sees the property as
-     * hasComment.
+     * hasComment. It reports the flag as stored, not whether comment text or a video exists;
+     * SessionComment.refreshFlag brings the flag in line with those.
      */
     public boolean isHasComment() {
         return hasComment;
@@ -131,6 +145,10 @@
         this.coin = coin;
     }
 
+    /**
+     * Sets the text only: hasComment, the video and the time keep their values. To replace a
+     * whole comment, use SessionComment.writeTo.
+     */
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -139,6 +157,9 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Sets the video only: hasComment, the text and the time keep their values.
+     */
     public void setCommentVideo(String commentVideo) {
         this.commentVideo = commentVideo;
     }
@@ -159,6 +180,10 @@
         this.free = free;
     }
 
+    /**
+     * Sets the flag only: passing false leaves the text, video and time in place. To remove a
+     * comment, use SessionComment.clear.
+     */
     public void setHasComment(boolean hasComment) {
         this.hasComment = hasComment;
     }
@@ -201,4 +226,95 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * One comment on a class session, read from a note or written to it as a whole. At least one
+     * of text and video is always filled; the time is optional.
+     *
+     * The note declares no serialVersionUID, so new non-private methods on it would change its
+     * default one and make stored notes unreadable. For that reason these operations live here
+     * and use only the public accessors of the note, never its private fields.
+     */
+    public static final class SessionComment {
+        private final String content;
+        private final String video;
+        private final String time;
+
+        /**
+         * Throws IllegalArgumentException when content and video are both null or blank.
+         */
+        public SessionComment(String content, String video, String time) {
+            if (isBlank(content) && isBlank(video)) {
+                throw new IllegalArgumentException("A comment needs text or a video");
+            }
+            this.content = content;
+            this.video = video;
+            this.time = time;
+        }
+
+        /**
+         * Returns the comment stored in the note, or null when it has neither text nor video. The
+         * stored parts decide; hasComment is neither consulted nor changed.
+         */
+        public static SessionComment readFrom(InstitutionClassNote note) {
+            String content = note.getCommentContent();
+            String video = note.getCommentVideo();
+            if (isBlank(content) && isBlank(video)) {
+                return null;
+            }
+            return new SessionComment(content, video, note.getCommentTime());
+        }
+
+        /**
+         * Removes the comment from the note: text, video and time become null, the flag false.
+         */
+        public static void clear(InstitutionClassNote note) {
+            note.setCommentContent(null);
+            note.setCommentVideo(null);
+            note.setCommentTime(null);
+            note.setHasComment(false);
+        }
+
+        /**
+         * Sets hasComment to whether the note really holds a comment; the parts stay as they are.
+         */
+        public static void refreshFlag(InstitutionClassNote note) {
+            note.setHasComment(readFrom(note) != null);
+        }
+
+        /**
+         * Replaces the whole comment of the note and raises its flag. Parts missing here become
+         * missing there, so nothing of an earlier comment remains.
+         */
+        public void writeTo(InstitutionClassNote note) {
+            note.setCommentContent(content);
+            note.setCommentVideo(video);
+            note.setCommentTime(time);
+            note.setHasComment(true);
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getVideo() {
+            return video;
+        }
+
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
